The sound manager tracks a music level, stores it, and can stop and release a music player, but nothing ever creates that player. As a result the saved music level and the volume product never reach any audio, and games have no supported way to play background music through the shared volume rules. Playing, pausing and resuming a looping or one-shot track from a raw resource should be possible. Its volume should follow the system stream scale times the music level, including after the stream changes, and asking for the track that is already loaded should not restart it.

Today the class owns a `musicPlayer` field of type `MediaPlayer`, and two methods read it. `setMusicVolume` pushes `volumeScale * musicVolume` into it when it is non-null, and `stopMusic` stops and releases it. No code assigns it, so it is always null. Every call to `setMusicVolume` saves the percent and then skips the player branch, and `stopMusic` does nothing. The music half of the class is prepared but has no way to start.

The missing piece is a way to start music. I will add a public `playMusic(int resourceId, boolean looping)` that builds the player with `MediaPlayer.create(GameApplication.getContext(), resourceId)`. That call returns a prepared player, or null when the resource cannot be opened. The null case is logged in the same style as `playSoundAt` ("cant play music " plus the id) and returns without throwing, because a missing track should not crash a game. I also add `pauseMusic` and `resumeMusic`, since activities need to silence music when they go to the background, and a `getMusicVolume` getter so a settings screen can show the current level next to `getVolumeScale`.

The volume rule now appears in more than one place, so I move the product into a private `applyMusicVolume`. It keeps the null check and sets both channels to `volumeScale * musicVolume`. The example in the old comment moves onto that helper with it: 0.5 system and 0.4 music still give 0.2 per channel. `setMusicVolume` still saves the truncated percent first and then calls the helper, so its stored format and its result with no player are unchanged. The constructor calls `setMusicVolume` before any player exists, and that path behaves exactly as now.

The main weakness I have to handle is that `updateSystemVolume` is static and only rewrites the static scale. It cannot reach an instance's player. The settings screen calls it after the stream changes, and a running track would keep its old volume. I don't want to add a static registry of managers just for this. Instead, `playMusic` and `resumeMusic` both call `updateSystemVolume()` and then `applyMusicVolume()`, so music always starts or comes back at the current stream level. Suppose the stream is at 7 of 15 and the music level is 0.35. Starting music gives a scale near 0.467 and a channel volume near 0.163. If the user raises the stream to 15 of 15 while paused, resuming gives 0.35. Changing the music level through `setMusicVolume` still applies immediately, as it would already do if a player existed.

Restarting the same track is a real annoyance in games. A screen that calls `playMusic` in its resume path would otherwise start the tune from the beginning every time. I keep a `musicResourceId` field for the track the player holds. When `playMusic` is asked for that same id and a player exists, it only updates looping and calls `resumeMusic`. A different id goes through `stopMusic` first, then builds a new player. Android resource ids are never 0, so 0 serves as "no track", and `stopMusic` resets the field to 0 together with clearing the reference.

`stopMusic` has a quirk. If `stop()` throws `IllegalStateException`, release and clearing are skipped and the reference stays. I don't change that behaviour for existing callers, because the task doesn't ask for it. `playMusic` cannot simply overwrite such a stale reference, though, or the old native player would leak. After calling `stopMusic`, if `musicPlayer` is still non-null, `playMusic` calls `release()` on it and clears it before creating the new one. Release is valid from any state, so this is safe where stop was not.

Pause and resume wrap their state calls in the same `IllegalStateException` catch that `stopMusic` uses, printing the stack trace. `pauseMusic` only pauses when `isPlaying()` reports true. `resumeMusic` only starts when it reports false. Repeated calls are therefore harmless, and a finished one-shot track started again by resume plays from the beginning, which is what the platform does when started from the completed state. Both return at once when there is no player.

I also considered skipping music while `volumeScale` is 0, mirroring `playSoundAt`. Sounds are short, and dropping one costs nothing. Music is long-lived: if it never starts, a later raise of the stream would have nothing to apply to. So `playMusic` starts the player even at scale 0. The helper sets it to 0 on both channels, and the next resume or level change brings it up. This difference from sounds is deliberate, and the class comment says so.

Nothing callers use today changes shape. `loadSound`, `getSoundEngine`, `updateSystemVolume` and the static `volumeScale` keep their signatures and behaviour. The sound player keeps reading `SoundManager.volumeScale` directly, and the test host keeps reaching the sound pool. The game activity constructs the manager as before and calls `updateSystemVolume` as before. The stored key `musicVolumeInteger` and its percent format are untouched.

The header comment currently describes the music player's volume as a product but says nothing about where the player comes from. I extend it to say that music is played from a raw resource through one player per instance, and that the scale is reread on start and resume. The `stopMusic` comment gets the held track added to what is cleared. The comment above the `setMusicVolume` branch now lives on the helper.

A test under Robolectric should pin down several things. After `playMusic` with a raw id, the player is playing and its volume equals `volumeScale * musicVolume`. A second `playMusic` with the same id does not create a new player. A different id replaces it. `pauseMusic` then `resumeMusic` returns to playing. `stopMusic` followed by `playMusic` with the earlier id builds a fresh player, because the held id was reset. `setMusicVolume(0.4f)` with scale 0.5 gives 0.2 on the live player. The saved integer stays 40, exactly as now.

One more edge case is an invalid resource id. `MediaPlayer.create` returns null, the error is logged, and because `stopMusic` already ran, no stale player or id remains. Later pause, resume and volume calls then fall through their null checks, so the manager stays usable for the next valid track.

@@ -4,7 +4,9 @@
  * loaded sounds. The scale is only meaningful after updateSystemVolume has run; the constructor
  * calls it, and the settings screen calls it again after changing the stream. Sounds are skipped
  * while the scale is 0, and the music player's volume is the product of the scale and the music
- * level.
+ * level. Music is played from a raw resource through one MediaPlayer held per instance; unlike
+ * sounds it still starts at scale 0, and the scale is read again whenever music starts or resumes
+ * so the volume follows the current stream.
  */
 package ru.elvetec.gamelib;
 
@@ -33,6 +35,10 @@
      */
     private float musicVolume;
     private MediaPlayer musicPlayer;
+    /**
+     * Raw resource of the track held by musicPlayer, or 0 when no track is held.
+     */
+    private int musicResourceId;
 
 
     SoundManager() {
@@ -82,6 +88,10 @@
         return volumeScale;
     }
 
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
     /**
      * Does nothing while the system music stream is at 0; volume and priority are passed straight
      * to the engine.
@@ -102,20 +112,84 @@
         // Saved as a truncated percent: 0.257 is stored as 25.
         SettingsStore.saveInt("musicVolumeInteger", GameApplication.getContext(), (int) (volume*100));
 
-        // The player volume is the product of both scales: 0.5 system and 0.4 music give 0.2 on
-        // each channel.
+        applyMusicVolume();
+    }
+
+    /**
+     * Sets the player volume to the product of both scales: 0.5 system and 0.4 music give 0.2 on
+     * each channel. Does nothing without a player.
+     */
+    private void applyMusicVolume() {
         if (musicPlayer != null) musicPlayer.setVolume(volumeScale * musicVolume, volumeScale * musicVolume);
+    }
+
+    /**
+     * Starts the given raw resource as music. If the same track is already held it is only
+     * resumed, not restarted; another track is stopped and released first. A resource that cannot
+     * be opened is logged and leaves no player.
+     */
+    public void playMusic(int resourceId, boolean looping) {
+        updateSystemVolume();
+        if (musicPlayer != null && musicResourceId == resourceId) {
+            musicPlayer.setLooping(looping);
+            resumeMusic();
+            return;
+        }
+
+        stopMusic();
+        if (musicPlayer != null) {
+            // stop failed and kept the old player; release it without stopping.
+            musicPlayer.release();
+            musicPlayer = null;
+            musicResourceId = 0;
+        }
+
+        MediaPlayer player = MediaPlayer.create(GameApplication.getContext(), resourceId);
+        if (player == null) {
+            Log.e("ERROR", "cant play music " + resourceId);
+            return;
+        }
+        musicPlayer = player;
+        musicResourceId = resourceId;
+        musicPlayer.setLooping(looping);
+        applyMusicVolume();
+        musicPlayer.start();
+    }
+
+    public void pauseMusic() {
+        if (musicPlayer == null) return;
+        try {
+            if (musicPlayer.isPlaying()) musicPlayer.pause();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the system scale again and applies it before continuing, so a stream change made while
+     * paused is picked up.
+     */
+    public void resumeMusic() {
+        if (musicPlayer == null) return;
+        updateSystemVolume();
+        applyMusicVolume();
+        try {
+            if (!musicPlayer.isPlaying()) musicPlayer.start();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void stopMusic() {
 
-        // Stops, releases, then clears the reference; if stop throws IllegalStateException,
-        // release and clearing are skipped and the reference is kept.
+        // Stops, releases, then clears the reference and the held track; if stop throws
+        // IllegalStateException, release and clearing are skipped and the reference is kept.
         if (musicPlayer != null) {
             try {
                 musicPlayer.stop();
                 musicPlayer.release();
                 musicPlayer = null;
+                musicResourceId = 0;
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
             }
